Query parameters, form fields, headers and cookies on a named config can only be filled by handing over a finished array of pairs or a map with one string per name. A map cannot hold the same name twice, so a config built that way cannot describe a request that repeats a query parameter or a form field, and each new map replaces whatever was set before. Callers should be able to add values to all four groups, singly or several per name, keeping order and everything already present. Existing setters and the shape of the data must stay as they are.

The four groups are held as arrays of NameValuePair, and an array is an ordered list of pairs with no rule against two pairs sharing a name. The storage is therefore already able to describe a request that repeats a parameter. What stands in the way is how the arrays get filled from plain strings: setHeadersFromMap, setCookiesFromMap, setQueryParamsFromMap and setFormParamsFromMap all take a Map from String to String and assign the result of NameValuePair.convertMap straight to the field.

Two limits follow from that. The first is that a Map from String to String keeps one value per key, so a repeated name is lost before the setter is even called. The second is that each of these methods assigns the field outright, so calling one of them twice leaves only the pairs from the second call. A caller who discovers a further parameter later has to keep its own map alongside the config and convert everything again.

A concrete case shows it. Suppose a caller wants a query with tag equal to a and tag equal to b. Putting both into a HashMap leaves only the entry tag to b, and setQueryParamsFromMap then stores what should be a single pair, tag and b. Calling the setter once with tag to a and once with tag to b ends the same way, because the second assignment discards the first array. Nothing fails and nothing warns; the first value is simply gone.

Repeated names are ordinary in exactly these places. A multi-select form field is submitted as several fields with one name, filters are often written as a repeated query parameter, and several headers are allowed to occur more than once. Cookies are the least common case, but two cookies can share a name when they differ in path, and leaving that one group out would make the class harder to remember for no saving.

I want two ways of adding per group. One takes a name and a value, which suits code that works through its input step by step. The other takes a map from a name to a list of values, which is the usual shape for multi-valued data in Java. Both append to whatever the field holds, so they combine freely with the existing setters: a caller can start from a plain map and then add the one parameter that repeats.

Widening the existing map setters is the obvious alternative, and it does not work well. An overload of setQueryParamsFromMap that takes a Map from String to a List of String has the same erasure as the present one and does not compile. Loosening the parameter to a wildcard map would compile, but it would push type checks to run time and blur what the method accepts. Changing the setters to append would be worse, since callers who rely on a set replacing the old values would suddenly accumulate pairs.

The names matter a little as well. This class is a transfer object, and it is probably turned into its wire form by something that looks at get and set methods. Methods whose names begin with add are not bean accessors by the usual convention, so they should not introduce a new property. The field types stay NameValuePair arrays, so the receiving side has the same structure to read as before, only with the possibility of equal names in it.

To create the pairs I stay with NameValuePair.convertMap, because it is the conversion these groups already go through. The trick is to call it once per value with a map of exactly one entry. Within a single-entry map no name can push out another, and I get the same kind of pair as the existing setters produce, without guessing at constructors on NameValuePair. I assume convertMap returns one pair for a one-entry map; that is the natural reading of its use here, but it is worth confirming.

The appending itself belongs in one shared private helper and not in four copies. It takes the present array and the additions, collects everything in an ArrayList and returns a fresh array. The single-value form wraps its arguments in a singleton list and a singleton map and goes through the same path, so there is only one place where order and empty input are decided. Neither Collections.singletonMap nor Collections.singletonList objects to a null value, so a null is passed on to convertMap, which then treats it as it would treat a null inside an ordinary map.

With the same input as before, starting from an unset field, addQueryParam with tag and a gives an array of one pair, and addQueryParam with tag and b gives an array of two, a first and b second. Passing addQueryParams a map from tag to the list a, b gives the same two pairs in the same order. If the field already holds page and 1 from setQueryParamsFromMap, the result is page, then tag a, then tag b.

The unset state deserves care. The four fields have no initial value, so a config that never touched its cookies holds null there, and a receiver may distinguish null from an empty array. When the additions map is null I return the existing array untouched. When the map has no values to offer, because it is empty or its lists are null or empty, and nothing was there before, I also return what was there, so null stays null. A null list for one name contributes nothing and does not stop the other names from being added.

Returning a new array also protects callers. The array in the field may be one that a caller handed in and still holds, and growing the config should not show up in that caller's hands. Copying on each single addition costs time proportional to the pairs present, which is irrelevant for the handful of headers or parameters a request carries. The map form copies once for the whole call, so larger batches have a cheaper route.

Order across names in the map form follows the iteration order of the map, and the values of one name follow their list. A caller who cares about the order of different names passes a LinkedHashMap, just as it would have to today. I also adjust the comments on the four fields, because they say nothing about repetition, and a reader should learn there that a name can occur more than once instead of assuming that the arrays behave like maps.

Tests should pin down the repeated name first: two single additions with the same name yield two pairs in call order, and the map form yields the same. Next comes appending after a map setter, with the earlier pairs kept in front, and a map setter called after additions, which still replaces everything. Then the quiet cases: a null map, an empty map and a map with an empty list leave an unset group null. Last, an array passed to a setter must keep its length and content after something is added. Each check should run for all four groups, since the likeliest slip is a method that writes to the wrong field.

@@ -1,5 +1,8 @@
 package com.fenvetra.controller.api.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +39,26 @@
     private String token;
 
     /**
-     * extra headers
+     * extra headers, in order. The same name can occur more than once,
+     * see {@link #addHeader(String, String)}
      */
     private NameValuePair[] headers;
 
     /**
-     * Extra Cookies
+     * Extra Cookies, in order. The same name can occur more than once,
+     * see {@link #addCookie(String, String)}
      */
     private NameValuePair[] cookies;
 
     /**
-     * Query Params
+     * Query Params, in order. The same name can occur more than once,
+     * see {@link #addQueryParam(String, String)}
      */
     private NameValuePair[] queryParams;
 
     /**
-     * Form Params
+     * Form Params, in order. The same name can occur more than once,
+     * see {@link #addFormParam(String, String)}
      */
     private NameValuePair[] formParams;
 
@@ -190,6 +197,29 @@
         this.headers = NameValuePair.convertMap(headers);
     }
 
+    /**
+     * Add a single header after the ones already present. Headers of the
+     * same name are kept, so a header can be given several values.
+     *
+     * @param headerName the name of the header
+     * @param headerValue the value of the header
+     */
+    public void addHeader(String headerName, String headerValue)
+    {
+        this.headers = appendNamedValue(this.headers, headerName, headerValue);
+    }
+
+    /**
+     * Add headers after the ones already present, one for each value in
+     * the lists.
+     *
+     * @param additions the values to add for each header name
+     */
+    public void addHeaders(Map<String, List<String>> additions)
+    {
+        this.headers = appendNamedValues(this.headers, additions);
+    }
+
     public SqlStatementRecord[] getEntries()
     {
         return entries;
@@ -239,6 +269,29 @@
         this.cookies = NameValuePair.convertMap(cookies);
     }
 
+    /**
+     * Add a single cookie after the ones already present. Cookies of the
+     * same name are kept.
+     *
+     * @param cookieName the name of the cookie
+     * @param cookieValue the value of the cookie
+     */
+    public void addCookie(String cookieName, String cookieValue)
+    {
+        this.cookies = appendNamedValue(this.cookies, cookieName, cookieValue);
+    }
+
+    /**
+     * Add cookies after the ones already present, one for each value in
+     * the lists.
+     *
+     * @param additions the values to add for each cookie name
+     */
+    public void addCookies(Map<String, List<String>> additions)
+    {
+        this.cookies = appendNamedValues(this.cookies, additions);
+    }
+
     public NameValuePair[] getQueryParams()
     {
         return queryParams;
@@ -259,6 +312,29 @@
         this.queryParams = NameValuePair.convertMap(queryParams);
     }
 
+    /**
+     * Add a single query param after the ones already present. Query params
+     * of the same name are kept, so a param can be given several values.
+     *
+     * @param paramName the name of the query param
+     * @param paramValue the value of the query param
+     */
+    public void addQueryParam(String paramName, String paramValue)
+    {
+        this.queryParams = appendNamedValue(this.queryParams, paramName, paramValue);
+    }
+
+    /**
+     * Add query params after the ones already present, one for each value in
+     * the lists.
+     *
+     * @param additions the values to add for each query param name
+     */
+    public void addQueryParams(Map<String, List<String>> additions)
+    {
+        this.queryParams = appendNamedValues(this.queryParams, additions);
+    }
+
     public NameValuePair[] getFormParams()
     {
         return formParams;
@@ -277,6 +353,29 @@
     public void setFormParamsFromMap(Map<String, String> formParams)
     {
         this.formParams = NameValuePair.convertMap(formParams);
+    }
+
+    /**
+     * Add a single form param after the ones already present. Form params
+     * of the same name are kept, so a param can be given several values.
+     *
+     * @param paramName the name of the form param
+     * @param paramValue the value of the form param
+     */
+    public void addFormParam(String paramName, String paramValue)
+    {
+        this.formParams = appendNamedValue(this.formParams, paramName, paramValue);
+    }
+
+    /**
+     * Add form params after the ones already present, one for each value in
+     * the lists.
+     *
+     * @param additions the values to add for each form param name
+     */
+    public void addFormParams(Map<String, List<String>> additions)
+    {
+        this.formParams = appendNamedValues(this.formParams, additions);
     }
 
     /**
@@ -302,4 +401,54 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Append a single name and value to the given pairs
+     *
+     * @param existing the pairs so far, may be null
+     * @param name the name to append
+     * @param value the value to append
+     * @return the existing pairs followed by the new one
+     */
+    private static NameValuePair[] appendNamedValue( NameValuePair[] existing, String name, String value )
+    {
+        final List<String> values = Collections.singletonList(value);
+        return appendNamedValues(existing, Collections.singletonMap(name, values));
+    }
+
+    /**
+     * Append a pair for each value in the lists to the given pairs. The existing
+     * array is never modified, and it is returned as it is if there is nothing
+     * to hold.
+     *
+     * @param existing the pairs so far, may be null
+     * @param additions the values to append for each name, may be null
+     * @return the existing pairs followed by the new ones
+     */
+    private static NameValuePair[] appendNamedValues( NameValuePair[] existing, Map<String, List<String>> additions )
+    {
+        if (additions == null)
+        {
+            return existing;
+        }
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (existing != null)
+        {
+            pairs.addAll(Arrays.asList(existing));
+        }
+        for (Map.Entry<String, List<String>> addition : additions.entrySet())
+        {
+            if (addition.getValue() == null)
+            {
+                continue;
+            }
+            for (String value : addition.getValue())
+            {
+                // convert one value at a time so that equal names do not replace each other
+                final Map<String, String> single = Collections.singletonMap(addition.getKey(), value);
+                pairs.addAll(Arrays.asList(NameValuePair.convertMap(single)));
+            }
+        }
+        return pairs.isEmpty() ? existing : pairs.toArray(new NameValuePair[pairs.size()]);
+    }
 }
